The detail screen is launched so that an instance already on top of the task is reused, but a reused instance keeps showing the first file it was given. Its title, status and history and upload actions then belong to a different document from the one just opened, which could lead a member to replace the wrong certificate. The screen should always present the file most recently opened, with nothing of the previous file's seal, hint colour or expiry line left over. It should still show that file after the system recreates the screen. A first opening should look as it does today.

The screen gets its data from the intent. launch stores a member id and a PersonalFile as extras, and initViews reads them into mMemberId and mPersonalFile, sets the title and the hint text, and is finished. Nothing in that path expects a second intent. The comment on launch says that FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the task, and that reuse is the case the screen does not serve.

When the platform reuses an activity, it does not build a new one. It delivers the new intent through onNewIntent, and the default does nothing with it. getIntent also keeps returning the old intent unless setIntent is called. So the second launch succeeds, the extras arrive, and they are ignored. The member sees the earlier file although another one was asked for.

The wrong title is the lesser half. The click handling relies on mMemberId and mPersonalFile, and both still hold the first launch's values. A history request or a new upload therefore goes out for the earlier file. PersonalFileList2Activity launches the screen with its member id and a chosen file, so two taps in quick succession on different entries are probably the easiest way to get there.

Dropping the flag is one way out, since each launch would then stack its own instance. That gives up what the flag is there for: a double tap on one entry would leave two identical screens to go back through. I keep the flag and make the reused instance honour what it is handed, so launch stays the same for its callers.

The core is a method, showPersonalFile, that reads the extras and draws everything that depends on the file. initViews calls it for the first intent. onNewIntent stores the new intent with setIntent and calls it again. Because the two fields are assigned in the same place as the title and the status, the actions cannot drift away from what is on display. The history label in the top bar does not depend on the file, so it stays in initViews and is set once.

Calling the present drawing code a second time would not be enough. authenticationHint is written for a freshly inflated layout: its comment says that any view a case does not touch keeps its layout default. That holds on the first pass only. On a second pass an untouched view keeps whatever the previous file left there, so a reused screen would mix two files.

Take a first file with status 10 whose expire time is "2030-05-01 00:00:00", followed by a second file with status 100. The first paints the hint green and shows an expiry line ending in 2030-05-01. Under the present lines the second launch alters nothing, so the first file's title, green hint and date all remain. If I only drew again, status 100 would bring the fail seal, purple text and the "again upload" button, but the date 2030-05-01 would still stand beneath a failed document. With the reset in front, the expiry line returns to its layout state before the status is drawn, and no date from the first file survives.

The opposite leftovers matter too. After a file with status 100, a file whose status sets neither seal nor colour must not inherit the fail seal and the purple text. So resetStatusViews restores three things: the seal drawable, the hint colours, and the expiry line with both its text and its visibility. The hint text is always replaced by the returned string. The action button is set by the status cases themselves, so I leave it out of the reset.

I could instead make every status branch state all the views. That repeats the same default lines in each branch, and a status added later could forget one and bring the problem back. A single reset before the switch keeps the branches as short as they are and makes the comment on authenticationHint true on every pass. It also turns the order into a requirement, so that comment should say that the reset has to come first.

The defaults should come from the layout, not from values I pick in code. I don't want to assume that the expiry line starts out gone or that the seal starts out empty. initViews therefore records the drawable, the colour list, the text and the visibility before any status is drawn. On a first opening the reset writes the recorded values straight back, so that screen looks the same as now. A null drawable is fine as well, because setting null simply leaves the image empty.

Recreation needs separate care. setIntent only changes the running instance. If the process is killed after a reuse, the platform builds the activity again from the intent it was first started with, and the old file would return. I save the current member id and file in onSaveInstanceState and put them into the intent before super.onCreate. I do it that early because the base class probably calls initViews from its own onCreate.

The restore checks that the saved state contains the file key, so a bundle without it leaves the launch extras alone instead of overwriting them with null. I save the two values and not the whole intent, because a nested intent carries its own extras bundle and brings class loader questions with it when the serializable is read back. PersonalFile already travels as a serializable extra, so storing it in the same form asks nothing new of it.

The two key strings are now needed when launching, saving, restoring and reading. I give them constants with the same values, "memberId" and "personalFile", so that the four uses cannot diverge. An intent built elsewhere with those literal keys keeps working. A missing file extra still fails on the title line as it does today; launch always supplies the extra, and hiding that mistake is not the aim here.

A test should open one file that has an expire time, launch a second one with status 100 on the same instance, and check the title, the seal, the hint colour and that the expiry line is back in its layout state. It should then press history and upload and check that the second file's data is passed on. Another test should open a file with status 100 and then one with status 0, so that a leftover seal or colour shows up. A last one should recreate the activity after a reuse and expect the second file. A plain first opening deserves a check too, to show that the reset changes nothing there.

@@ -1,15 +1,20 @@
 /*
  * Shows the verification status of one personal file handed in by the caller, and leads on to that
  * file's history or to a new upload. launch puts a member id and a serializable PersonalFile into
- * the intent, and initViews reads both back. initViews sets the title from the file's type name,
- * then calls authenticationHint. That method returns the hint text and also sets the seal image,
- * the action button's text and visibility, the hint colour and the expiry line. onClick relies on
- * mMemberId and mPersonalFile, so initViews must have run before any click is handled.
+ * the intent, and showPersonalFile reads both back, first from initViews and again from onNewIntent
+ * each time a reused instance is handed another file. showPersonalFile restores the layout's look,
+ * sets the title from the file's type name, then calls authenticationHint. That method returns the
+ * hint text and also sets the seal image, the action button's text and visibility, the hint colour
+ * and the expiry line. The file on screen is kept in the saved state, so a recreated screen shows
+ * it again. onClick relies on mMemberId and mPersonalFile, so initViews must have run before any
+ * click is handled.
  */
 package com.selvovik.co.module.ac.client.verfication;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,25 +49,41 @@
     @BindView(R.id.tv_file_cert_expire_time)
     TextView mTvExpire;
 
+    // Keys of the intent extras, used for the saved state as well.
+    private static final String EXTRA_MEMBER_ID = "memberId";
+    private static final String EXTRA_PERSONAL_FILE = "personalFile";
+
     private String mMemberId;
     private PersonalFile mPersonalFile;
 
-    /**
-     * The extra keys "memberId" and "personalFile" must match the keys initViews reads.
+    // What the layout gives the status views before any file is drawn.
+    private Drawable mLayoutSeal;
+    private ColorStateList mLayoutHintColors;
+    private CharSequence mLayoutExpireText;
+    private int mLayoutExpireVisibility;
+
+    /**
      * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the task instead of
-     * stacking a second one.
+     * stacking a second one. The reused instance gets the new extras through onNewIntent.
      */
     public static void launch(Context context, String memberId, PersonalFile personalFile) {
         Intent intent = new Intent(context, PersonalFileDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("memberId", memberId);
-        intent.putExtra("personalFile", personalFile);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        intent.putExtra(EXTRA_PERSONAL_FILE, personalFile);
         context.startActivity(intent);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity gets the intent it was first started with, which may be older than
+        // the file last shown. The saved values must be in place before initViews reads them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PERSONAL_FILE)) {
+            getIntent().putExtra(EXTRA_MEMBER_ID, savedInstanceState.getString(EXTRA_MEMBER_ID));
+            getIntent().putExtra(EXTRA_PERSONAL_FILE,
+                    savedInstanceState.getSerializable(EXTRA_PERSONAL_FILE));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -73,13 +94,56 @@
 
     @Override
     protected void initViews() {
-        mMemberId = getIntent().getStringExtra("memberId");
+        // Recorded before any status is drawn, so that resetStatusViews can put it back.
+        mLayoutSeal = mIvSeal.getDrawable();
+        mLayoutHintColors = mTvUploadHint.getTextColors();
+        mLayoutExpireText = mTvExpire.getText();
+        mLayoutExpireVisibility = mTvExpire.getVisibility();
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setText(getString(R.string.history));
+        showPersonalFile();
+    }
+
+    /**
+     * Called when launch reuses this instance. Without setIntent, getIntent would keep returning
+     * the previous file.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPersonalFile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MEMBER_ID, mMemberId);
+        outState.putSerializable(EXTRA_PERSONAL_FILE, mPersonalFile);
+    }
+
+    /**
+     * Puts back the layout defaults that a previous file's status may have replaced. The action
+     * button is left alone, because every status sets it up itself.
+     */
+    private void resetStatusViews() {
+        mIvSeal.setImageDrawable(mLayoutSeal);
+        mTvUploadHint.setTextColor(mLayoutHintColors);
+        mTvExpire.setText(mLayoutExpireText);
+        mTvExpire.setVisibility(mLayoutExpireVisibility);
+    }
+
+    /**
+     * Reads the member id and the file from the current intent and draws everything that depends
+     * on them.
+     */
+    private void showPersonalFile() {
+        mMemberId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
         // If the extra is absent, the cast yields null and the next line throws a
         // NullPointerException.
-        mPersonalFile = (PersonalFile) getIntent().getSerializableExtra("personalFile");
+        mPersonalFile = (PersonalFile) getIntent().getSerializableExtra(EXTRA_PERSONAL_FILE);
         mTvTitle.setText(mPersonalFile.getType_name());
-        mTvRight.setVisibility(View.VISIBLE);
-        mTvRight.setText(getString(R.string.history));
+        resetStatusViews();
         // The bound views must already exist here, because authenticationHint writes to
         // mBtnUploadOrEdit, mIvSeal and mTvExpire as well as returning the text.
         mTvUploadHint.setText(authenticationHint(mPersonalFile.getMember_cert_result()));
@@ -121,8 +185,9 @@
 
     /**
      * Each status code selects a hint string and sets up the related views. Any view a case does
-     * not touch keeps its layout default. For example, 100 gives the unchecked hint, the fail
-     * seal, purple text and an "again upload" button.
+     * not touch keeps the layout default that resetStatusViews has put back, so that call must
+     * come first. For example, 100 gives the unchecked hint, the fail seal, purple text and an
+     * "again upload" button.
      */
     private String authenticationHint(int hintValue) {
 
@@ -142,7 +207,7 @@
                 mTvUploadHint.setTextColor(getResources().getColor(R.color.colorGreen1));
                 String time = mPersonalFile.getCert_expire_time();
                 // An expiry line appears only when the certificate has an expire time. Otherwise
-                // mTvExpire keeps whatever visibility the layout gives it.
+                // mTvExpire stays as resetStatusViews left it, in its layout state.
                 if (!TextUtils.isEmpty(time)) {
                     mTvExpire.setVisibility(View.VISIBLE);
                     // Cuts a "yyyy-MM-dd HH:mm:ss" timestamp down to its "yyyy-MM-dd" date part,
